A photo record can carry a full photo url next to its normal url or path, but the Uri it hands out never takes that value into account. Any screen that wants the full-size picture has to read the raw string, check whether it is set, choose a fallback and build the Uri itself. Let a photo record answer two questions directly: whether it has a full photo separate from the one it normally shows, and which Uri to open for the best version available. Plain device paths should work there too. The existing Uri, equality and hashing must stay as they are.

A record holds up to three places a picture can come from: a url, a path and a full photo url. The first two are well served, because getUri picks between them by the remote test and returns something a loader can open. The third is only stored and given back by getFullPhotoUrl as a bare string. Nothing in getUri looks at it, so the record knows about a better picture but offers no usable way to reach it.

That leaves the decision to each caller, and the decision is not trivial. The string may be null or empty, in which case the caller has to fall back to getUri. It may also repeat the address already in use, in which case loading it a second time gains nothing. Since the record already owns the choice between url and path, I think it should own this one as well, so that two screens cannot settle it differently.

I leave getUri alone. Making it prefer the full photo url would be the shortest route, but it would change what every present caller receives, and a grid would probably start loading large pictures where small ones are enough. A boolean parameter on getUri would avoid that, yet it reads poorly at the call site. A separate getFullPhotoUri says what it returns, and hasFullPhoto covers the other question, whether a second load is worth starting at all.

For hasFullPhoto, a non-empty test alone is too generous. I compare the full photo url with the string getUri is based on: the url for a remote record, the path for any other. If they match, there is no separate full photo. The comparison is on plain text, so the same picture written in two different ways still counts as two. That errs towards one unneeded load rather than a missed full picture, which seems the right side to be wrong on.

The format of the value needs some care. MediaStoreSource sets a path and a full photo url on the same builder, so records for device photos can have both, and the full value there may well be a file path rather than a real url; that source still has to be checked. Uri.parse on a plain path yields a Uri without a scheme, and a # in the file name would be taken as the start of a fragment. So I treat a value starting with a slash as a file path and build it with Uri.fromFile, and parse everything else. A url written without its scheme, starting with two slashes, would also be taken for a path, so the setter's comment asks for a url with its scheme.

Take a record with path /sdcard/DCIM/1.jpg, no url, and full photo url /sdcard/DCIM/1_full.jpg. Today getUri gives file:///sdcard/DCIM/1.jpg and the larger picture is reachable only as the raw string. With the new methods hasFullPhoto is true and getFullPhotoUri gives file:///sdcard/DCIM/1_full.jpg, while getUri still gives the first value. If the full photo url is also /sdcard/DCIM/1.jpg, hasFullPhoto is false and both methods return the same file Uri.

The fallback inherits one sharp edge. With no url, a null path and no full photo url, getFullPhotoUri goes through getUri and throws the same NullPointerException, which I would rather document than hide behind a null result. A record that has only a full photo url does better: getUri still throws for it, but getFullPhotoUri returns the parsed value. Equality keeps ignoring the full photo url, so two equal records can return different full Uris, and the opening comment should keep that exclusion next to the new behaviour.

Tests should pin down the null and empty values falling back to getUri, the repeated url and the repeated path both reporting no separate full photo, a slash path becoming a file Uri, and a value with a scheme being parsed unchanged. One more should check that getUri returns the same result with and without a full photo url set. These need a working android.net.Uri and TextUtils, so they have to run where the platform classes really behave.

@@ -2,8 +2,10 @@
  * Holds one immutable photo record the picker lists or returns, built only through its nested
  * Builder, which copies every field into the private constructor at build time. A record counts as
  * remote when it has a non-empty url, and as local only when it has no url but a non-empty path;
- * getUri follows the same choice. Equality and hashing use just the id, path and url, so two
- * records that differ only in name, size, full photo url or position are equal.
+ * getUri follows the same choice, while getFullPhotoUri prefers the full photo url when the record
+ * has a separate one and otherwise gives what getUri gives. Equality and hashing use just the id,
+ * path and url, so two records that differ only in name, size, full photo url or position are
+ * equal.
  */
 package app.gallery.model;
 
@@ -64,6 +66,15 @@
         return fullPhotoUrl;
     }
 
+    /**
+     * True only when the full photo url is set and is not the same text as the url or path that
+     * getUri already uses, so a caller can skip a second load that would bring nothing new.
+     */
+    public boolean hasFullPhoto() {
+        String shown = isRemote() ? url : path;
+        return !TextUtils.isEmpty(fullPhotoUrl) && !TextUtils.equals(fullPhotoUrl, shown);
+    }
+
     public long getPosition() {
         return position;
     }
@@ -85,6 +96,20 @@
      */
     public Uri getUri() {
         return isRemote() ? Uri.parse(url) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The Uri of the best version this record knows: the full photo when there is a separate one,
+     * otherwise the result of getUri, including its NullPointerException when the record has no
+     * url and a null path.
+     */
+    public Uri getFullPhotoUri() {
+        if (!hasFullPhoto()) return getUri();
+        // A photo on the device may carry a plain file path here; Uri.parse would leave it without
+        // a scheme and cut the name at a '#'.
+        return fullPhotoUrl.startsWith("/")
+                ? Uri.fromFile(new File(fullPhotoUrl))
+                : Uri.parse(fullPhotoUrl);
     }
 
     @Override
@@ -160,6 +185,11 @@
             return this;
         }
 
+        /**
+         * Optional: where the full-size version is, as a url with its scheme or as an absolute
+         * file path. Null or empty means there is none, and getFullPhotoUri then falls back to
+         * getUri.
+         */
         public Builder setFullPhotoUrl(String fullPhotoUrl) {
             this.fullPhotoUrl = fullPhotoUrl;
             return this;
